Custom fields whose type string is not one of the built-in ones get no dialog at all. The manager just returns null, and the field cannot be edited from the ticket form. Servers and integrations often use their own names for types that behave exactly like a built-in one, for example a percentage field that is really a decimal. The only fix today is to change the switch itself. An app should be able to declare that such a type is edited with the dialog of a named built-in type. Mistakes like unknown targets or redefining built-in types should be rejected up front, not fail silently.

`showDialog` switches directly on `customField.type` and has a fixed set of case labels: the ten single-value types that share `TextDialog`, then "textarea", "date", "date_time", "date_to_date", "checkbox", "options", "multi_options" and "cascade_options". Anything else falls into `default` and returns null. The ticket submission screen builds a `DialogManage`, sets the lock flag and calls `showDialog(this, field)`. So a field with an unfamiliar type string simply never opens, and nothing in the class lets the caller influence that.

The cause is that the mapping from type string to dialog is closed. A type such as "percent" or "zip_code" is, for editing purposes, just a decimal or a text field. Still, the only way to support it is to add another case label here. That means an SDK change for what is really app-level configuration.

I want a way for the owner of a `DialogManage` to register an alias: a type string plus the built-in type whose dialog should handle it. `showDialog` then resolves the incoming type through that table before switching. The switch and every branch inside it stay exactly as they are. Only the value being switched on changes. A private `resolveType` looks the type up in a `HashMap` and returns the target if there is one, otherwise the type unchanged.

One alternative the code suggests is a fallback listener or a generic "unknown type" dialog in `default`. That would mean inventing a new dialog, and it does not express the real situation, which is that these types already have a correct dialog. Another alternative is letting callers register their own `AbstractCustomFieldDialog` per type. That is much heavier: it would need a factory abstraction and would bypass the lazy, per-class reuse this class is built around. Mapping onto built-in types fits that reuse. An alias for "decimal" ends up on the same shared `textDialog` as every other text-like field.

Validation matters, because a silent typo in the target would reproduce today's null result with no clue why. So the public `addTypeAlias(alias, targetType)` checks the target against a set of every type the switch recognises, and throws `IllegalArgumentException` if it is not there. I keep that set as an unmodifiable `BUILT_IN_TYPES` next to the fields, with a comment saying it mirrors the switch labels. That duplication is the main maintenance cost. A test should assert that every name in the set actually opens a dialog, so the two cannot drift apart unnoticed.

I also reject a null alias and any alias that is itself a built-in type. Allowing "text" to be redirected to "textarea" would quietly change the dialog for fields whose meaning is fixed. It would also make the behaviour of existing callers depend on registration order somewhere else. Because targets must be built-in and aliases must not be, chains cannot form, so a single lookup in `resolveType` is enough. Registering the same alias twice just replaces its target, which I state in the Javadoc.

Null handling of the field type stays as it is. `HashMap.get(null)` returns null, so `resolveType(null)` returns null, and the switch still throws `NullPointerException` exactly as the existing comment warns. I extend that comment to mention the alias step. I also adjust the `default` comment so it says null comes back for a type that is neither built in nor a registered alias. The class header gains a sentence about aliases, so its description of "unknown type" stays accurate.

Two examples. With no aliases, a field of type "percent" hits `default` and `showDialog` returns null, both today and after the change. After `addTypeAlias("percent", "decimal")`, the same field resolves to "decimal", lands in the text group, and gets `textDialog` created or reused, loaded, locked according to `isLock`, and shown; that dialog is returned. A call like `addTypeAlias("text", "textarea")` throws because "text" is built in. `addTypeAlias("percent", "decmal")` throws because the target is unknown.

Callers that never register an alias see no difference. An empty map makes `resolveType` return its argument, so the ticket screen's existing calls compile and behave identically. The new imports are all from `java.util`, and nothing outside the class changes.

Tests should pin down several cases. An unregistered unknown type still returns null. An alias returns the same dialog instance as its target type, which shows reuse is kept. Built-in aliases, null aliases and unknown targets each throw. Re-registering an alias changes which dialog it opens. A null field type still throws `NullPointerException`.

@@ -1,6 +1,8 @@
 /*
  * Picks and shows the editing dialog that matches a custom field's type string and returns it, or
- * returns null for a null field or an unknown type. Each dialog class is created lazily on first
+ * returns null for a null field or an unknown type. Types that are not built in can be mapped onto
+ * a built-in type with addTypeAlias(), after which they open that type's dialog. Each dialog class
+ * is created lazily on first
  * use and then reused for every later field of any type that maps to it. Before each display, the
  * current lock flag and return listener are applied. Set these with setIsLock() and
  * setReturnListener() before calling showDialog().
@@ -9,6 +11,13 @@
 
 import com.valnerio.sdk.base.BaseActivity;
 import com.valnerio.sdk.entity.CustomField;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class DialogManage {
     private TextDialog textDialog;
@@ -21,6 +30,18 @@
     private CascadeOptionDialog cascadeOptionDialog;
     private MultiOptionDialog multiOptionDialog;
     /**
+     * Every type string that the switch in showDialog() recognises. Keep it in step with the case
+     * labels there. An alias may only point at one of these.
+     */
+    private static final Set<String> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "text", "ip", "number", "email", "decimal", "phone", "mobile_phone", "url", "currency",
+            "regexp", "textarea", "date", "date_time", "date_to_date", "checkbox", "options",
+            "multi_options", "cascade_options")));
+    /**
+     * Extra type strings, each mapped to the built-in type whose dialog should edit it.
+     */
+    private final Map<String, String> typeAliases = new HashMap<>();
+    /**
      * This flag applies to whichever dialog is shown next. True puts that dialog in read-only
      * mode.
      */
@@ -38,6 +59,32 @@
 
     public void setReturnListener(AbstractCustomFieldDialog.ReturnListener returnListener) {
         this.returnListener = returnListener;
+    }
+
+    /**
+     * Makes fields whose type is alias open the same dialog as fields of the built-in targetType.
+     * Registering the same alias again replaces its target. A built-in type cannot be used as an
+     * alias, so the existing mappings never change.
+     *
+     * @throws IllegalArgumentException if alias is null or a built-in type, or if targetType is
+     *                                  not a built-in type
+     */
+    public void addTypeAlias(String alias, String targetType) {
+        if (alias == null || BUILT_IN_TYPES.contains(alias)) {
+            throw new IllegalArgumentException("Invalid alias: " + alias);
+        }
+        if (!BUILT_IN_TYPES.contains(targetType)) {
+            throw new IllegalArgumentException("Unknown target type: " + targetType);
+        }
+        typeAliases.put(alias, targetType);
+    }
+
+    /**
+     * Returns the built-in type an alias points at, or the type itself when it is not an alias.
+     */
+    private String resolveType(String type) {
+        String target = typeAliases.get(type);
+        return target != null ? target : type;
     }
 
     /**
@@ -51,8 +98,8 @@
             return null;
         }
         // customField.type must be non-null, because a switch on a null String throws
-        // NullPointerException.
-        switch (customField.type) {
+        // NullPointerException. A registered alias is replaced by its built-in target type first.
+        switch (resolveType(customField.type)) {
             // All of these plain single-value types share one TextDialog, which is reloaded with
             // each new field.
             case "text":
@@ -153,7 +200,8 @@
                 cascadeOptionDialog.setReturnListener(returnListener);
                 cascadeOptionDialog.showDialog();
                 return cascadeOptionDialog;
-            // For an unrecognised type, nothing is shown and null is returned.
+            // For an unrecognised type that is not a registered alias, nothing is shown and null is
+            // returned.
             default:
                 return null;
         }
